The result message of a command run over several objects can disagree with the status the command ends in. If nothing is confirmed, the command is cancelled but its text says it went fine. If the run is aborted externally although every object succeeded, the status is aborted and the text again says ok. If every object fails, the text carries a redundant count, unlike the all-ok and all-aborted cases. The message should always name the reported status, and should leave out counts when every object shares that outcome. Statuses and all other texts stay as they are.

The final step for a run over several handles does two jobs: it reports a status on the context and it attaches a message. In finish, the message is built first by getResultMessage, and only afterwards does the chain of conditions decide between warning, error, external abort, cancel and success. The message is therefore finished before the status is known, and getResultMessage has to work out the outcome for itself.

It does that with a second copy of the decision. The later part of getResultMessage, which picks the prefix, follows the same order as finish: failures, then external abort, then no successes, then ok. Had the method consisted only of that part, the two would agree. The trouble sits in the three checks in front of it, which compare one count with the number of handles and know nothing of precedence.

The first of those checks asks whether the successful count equals the length and, if so, returns the ok text. It never looks at isAbortedExternal. In finish, however, an external abort comes before success. An abort that arrives while the last handle is still completing can leave every handle successful and the abort flag set, and then the two places give different answers.

With values: three handles, three successes, no failures, isAbortedExternal true. Today getResultMessage returns the plain text for command.ok, because 3 equals 3, and finish passes it along with INFO and then calls commandAbortExternal. The user reads that the command is ok while its status is aborted. What I want there is the text for command.aborted followed by the count of three successes in parentheses, which tells the whole story: the run was stopped, and three objects were done.

The same first check misfires when nothing was confirmed. The length is 0 and the successful count is 0, so 0 equals 0 and the ok text comes back. doExecute cancels the command for an empty handles array, and its comment says outright that this must not be reported as an empty success. When finish then runs, it takes the branch for zero successes and cancels as well, yet the message it sets is exactly the empty success the comment wants to avoid.

The third check has a plainer fault. When the failed count equals the length, the method calls Translations.get for command.failed and drops the value, because the return is missing. Execution falls through to the prefix logic. For three failures out of three the result is the failed text followed by a parenthesised count of three failures, whereas three successes or three aborts out of three give a bare sentence. The comment above the checks describes all three as catching a uniform run, so the bare sentence is clearly the intent here too.

The smallest repair would be to add the missing return and put extra conditions on the first check. I decide against that. It would mend the cases I have found but leave two copies of the precedence rules, and the next change to finish could pull them apart again. Reordering the checks has the same weakness, because the method would still be guessing at a choice made elsewhere.

Instead I let finish remain the only place that decides. Each of its branches already knows its outcome, so each can name the translation key for that outcome and hand it to getResultMessage. The method then only words what it is told. A dedicated type for the outcomes would also work, but there are just five branches, all in one method, and a key passed as an argument says the same thing with far less machinery.

The method still needs to know when counts are superfluous. For that, each branch also passes the number of handles whose own result matches the outcome: the failed count in the two failure branches, the aborted count for external abort and cancel, the successful count for success. If that number equals the length, the bare text is returned. One comparison takes over from the three, and it can no longer confuse a uniform set of successes with a successful run.

Going back to the examples under the new lines: three successes with an external abort pass command.aborted and an aborted count of 0. Since 0 is not 3, the counts follow and the text reads as aborted with three successes. Three failures pass command.failed and 3, so the bare failed text comes back. An empty run without an external abort passes command.aborted and 0, which equals the length of 0, so it gets the bare aborted text.

That last case deserves care, because an empty run has no nonzero count to list. Without the early return it would end in a pair of empty parentheses. The comparison handles it with no special branch, but it looks accidental, so I put the reason in the comment beside it. If an external abort coincides with an empty run, that branch passes the same key and the same zero, and the wording is identical.

The mixed cases should come out as they do now. Two successes and one failure with failIfAllPartialCommandsFail true go to the warning branch and keep the partially failed prefix with both counts; with the parameter false they keep the failed prefix with both counts. Two successes and one aborted handle, without an external abort, stay ok with counts. The old prefix logic tests for successes with a not-equal and finish with a greater-than, but for a count that is the same condition.

Nothing changes in which context method is called or at which level the message is set, and the message is still set before the status is reported. The path for exactly one confirmed handle returns before any of this and is untouched. StrategyFactory hands out DefaultExecution.class, and since getResultMessage is private, no signature that other code could use is altered. The opening comment of the class should mention that finish words the message for its choice, and the comment on the empty case can say that the text now follows suit.

Tests should pin the pairing of status and text rather than the text alone. The three cases to cover are an empty confirmation, an external abort with every handle successful, and every handle failed. A few mixed runs should guard the wording that must not move, including both values of the parameter with two successes and one failure. When the results are uniform the message is probably set only under certain output settings, so a test has to check those in setResultMessage and arrange them first, or it would find no message at all.

@@ -5,9 +5,10 @@
  * calls back into createExecutionStatus, doExecute and finish. doExecute walks the handles and,
  * for each one, either executes a partial command or copies the previous failed outcome; it may
  * step back so that a failed handle runs again. finish picks warning, error, external abort,
- * cancel or success from the counts in MultiObjectResult, and uses a separate path when exactly
- * one handle was confirmed. createExecutionStatus, isSingleObjectInvocation and getAllHandles read
- * the handles field, so they depend on performMultipleAction having set it.
+ * cancel or success from the counts in MultiObjectResult, words the message for that choice, and
+ * uses a separate path when exactly one handle was confirmed. createExecutionStatus,
+ * isSingleObjectInvocation and getAllHandles read the handles field, so they depend on
+ * performMultipleAction having set it.
  */
 package com.valrotra.client.commands.multiobject;
 
@@ -85,7 +86,8 @@
 		failIfAllPartialCommandsFail = is(context, FAIL_IF_ALL_PARTIAL_COMMANDS_FAIL_PARAMETER, failIfAllPartialCommandsFail);
 
 		// Nothing was confirmed, so the command is cancelled instead of being reported as an empty
-		// success.
+		// success. For the same reason finish words the message of such a run as aborted, not as
+		// ok.
 		if(handles.length == 0)
 		{
 			context.commandCanceled();
@@ -241,7 +243,9 @@
 			finishForSingleObjectInvocation(context, result);
 			return;
 		}
-		String message = getResultMessage(result);
+		// This is the only place that decides the outcome. Each branch passes the key of its own
+		// text and the number of handles that share the outcome, so that the message always names
+		// the status that is reported.
 		// Failures take precedence over an external abort, which takes precedence over a cancel.
 		// Example: 2 successes and 1 failure give a WARNING with the global result when the
 		// parameter is true, and an ERROR with commandFailed when it is false.
@@ -249,27 +253,34 @@
 		{
 			if(failIfAllPartialCommandsFail && result.getSuccessful() > 0)
 			{
+				String message = getResultMessage(result, "command.failed.partially", result.getFailed());
 				setResultMessage(context, result, ServerLogEntry.Status.WARNING, message);
 				context.commandFinished(CommandTools.getGlobalResult(result));
 			}
 			else
 			{
+				String message = getResultMessage(result, "command.failed", result.getFailed());
 				setResultMessage(context, result, ServerLogEntry.Status.ERROR, message);
 				context.commandFailed(null);
 			}
 		}
 		else if(isAbortedExternal())
 		{
+			// Every handle may have succeeded before the abort took effect; the text then says
+			// aborted and lists the successes.
+			String message = getResultMessage(result, "command.aborted", result.getAborted());
 			setResultMessage(context, result, ServerLogEntry.Status.INFO, message);
 			context.commandAbortExternal();
 		}
 		else if(result.getSuccessful() == 0)
 		{
+			String message = getResultMessage(result, "command.aborted", result.getAborted());
 			setResultMessage(context, result, ServerLogEntry.Status.INFO, message);
 			context.commandCanceled();
 		}
 		else
 		{
+			String message = getResultMessage(result, "command.ok", result.getSuccessful());
 			setResultMessage(context, result, ServerLogEntry.Status.INFO, message);
 			context.commandFinished(CommandTools.getGlobalResult(result));
 		}
@@ -409,48 +420,23 @@
 		}
 	}
 
-	private String getResultMessage(MultiObjectResult result)
-	{
-		// Each of the three checks below compares one count with the number of handles, to catch a
-		// run where every handle had the same outcome; for example, 3 successes out of 3 return
-		// the plain ok message without counts.
-		int length = getExecutionStatus().getLength();
-		if(result.getSuccessful() == length)
-		{
-			return Translations.get("command.ok", getDisplay());
-		}
-		if(result.getAborted() == length)
-		{
-			return Translations.get("command.aborted", getDisplay());
-		}
-		if(result.getFailed() == length)
-		{
-			Translations.get("command.failed", getDisplay());
-		}
-		String prefix;
-		// The prefix follows the same order of choices as finish.
-		if(result.getFailed() != 0)
-		{
-			if(failIfAllPartialCommandsFail && result.getSuccessful() != 0)
-			{
-				prefix = Translations.get("command.failed.partially", getDisplay());
-			}
-			else
-			{
-				prefix = Translations.get("command.failed", getDisplay());
-			}
-		}
-		else if(isAbortedExternal())
-		{
-			prefix = Translations.get("command.aborted", getDisplay());
-		}
-		else if(result.getSuccessful() == 0)
-		{
-			prefix = Translations.get("command.aborted", getDisplay());
-		}
-		else
-		{
-			prefix = Translations.get("command.ok", getDisplay());
+	/**
+	 * Words the outcome that finish has chosen. It makes no choice of its own, so the text cannot
+	 * contradict the reported status.
+	 *
+	 * @param result the recorded results of the run
+	 * @param messageKey the translation key that names the outcome
+	 * @param matching the number of handles whose own result matches the outcome
+	 */
+	private String getResultMessage(MultiObjectResult result, String messageKey, int matching)
+	{
+		String prefix = Translations.get(messageKey, getDisplay());
+		// When every handle shares the outcome, the counts add nothing; for example, 3 failures
+		// out of 3 return the plain failed message. A run without handles matches as 0 out of 0
+		// and gets the plain text too, which avoids empty parentheses.
+		if(matching == getExecutionStatus().getLength())
+		{
+			return prefix;
 		}
 		// Only nonzero counts are listed. Example: 2 ok and 1 failed, with the parameter true,
 		// give the partially-failed prefix followed by both counts in parentheses.
